The short remaining-time text shown in widgets and on the battery screen can mislead. When a part does not fit the character limit it is dropped silently, but smaller parts are still tried. So "100 days 23 hours 5 minutes" at the wider limit reads "100d 5m", and a huge estimate at the narrow limit shows only its hours. Cutting off the smaller parts also rounds down: 1 hour 59 minutes shows as "1h". The text also ends with a stray space.

The text should stop at the first part that does not fit and round the last part it shows. It should have no trailing space, and it should show "--" instead of nothing when no part fits.

ShortTimeTextFormatter turns an estimated charging time into a compact string of days, hours and minutes. For estimates of a minute or more, formatInnerText calls appendTime three times, once per unit. Each call checks whether the time holds more than one whole unit, using a strict comparison that only the minute relaxes to allow an exact match. It builds the count plus a letter from resources, passes it to appendString, and then reduces the time to its remainder. The TIME_REMAINING constant uses it with spaces on and a limit of 5. The battery info screen creates its own instance with spaces on and a limit of 8.

The weakness is that appendString decides on its own, part by part, and appendTime does not know what it decided. When a part is too long, appendString simply does not append it. appendTime still takes the modulo, so the next, smaller part is tried against the same text. Because smaller parts tend to be shorter, they often fit where the larger one did not. Take 100 days, 23 hours and 5 minutes with a limit of 8. "100d" fits (0 + 4 < 8), and with its trailing space the length is 5. "23h" would reach 8, which is not below 8, so it is dropped. Then "5m" reaches 7 and is appended, and the result is "100d 5m ". Nearly a whole day is missing from the text, and nothing in it hints at a gap. The same shape gets worse at the limit of 5. A day count of four digits cannot fit at all, so the text starts with whatever hours remain. The reader sees a few hours where there are years.

The second problem is truncation. Even when the parts are consistent, the time that falls off the end is thrown away. With the limit of 5, 1 hour 59 minutes (7140000 ms) gives "1h " today. "59m" would push the length from 3 to 6, so the minutes vanish and the estimate reads almost an hour short. For a charging estimate, showing the nearest value of the last unit is far more honest than always rounding down.

The third problem is cosmetic but constant. With spaces on, appendString adds the space after each part, so every non-empty duration text ends with a space, and the old comment even says so. A circle text centred with a trailing blank sits slightly off, and the condensed text elsewhere carries the blank too. The last gap is that a result can be empty. If not even the first part fits, nothing is written and the caller gets an empty string.

I want to keep the fit rule exactly as it is. Old behaviour counts the trailing space already in the builder and requires the total to stay strictly below MAX_NUMBER_OF_CHARS. If I move the space in front of a part and only add it when the text is non-empty, I can count that separator in the same check. The condition becomes sb.length() plus the separator plus the part, which must be below the limit. With spaces on this is the same arithmetic as before: "1h" then "30m" still gives 2 + 1 + 3 = 6, and it is rejected at limit 5. With spaces off it is unchanged. So every single fit decision stays the same. Only what happens after a rejection changes, and the text loses its trailing blank for free.

appendString will report whether it appended. The three near-identical appendTime calls become a loop over a static array of unit lengths, largest first, paired with the three resource letters fetched as before. That loop is the natural place for the new control flow. When a part is rejected, the loop breaks, so no smaller unit can follow a larger one that was left out. The strict "more than one whole unit" rule moves into a small hasWholeUnit helper with its existing comment. That keeps 3600000 ms as "60m" and an exact day as "24h", as today.

For rounding, the loop remembers three things about the last part written: its unit, where it started in the builder (before its separator), and the time that was left when it was written. On a rejection it calls roundLastPart. That helper cuts the builder back to that start and computes the count rounded half up as (remaining + millis / 2) / millis. It then tries to append the rounded part through appendString, so the limit is checked again. The rounded count can never be lower than the shown one, because remaining already holds at least count units. It can, however, gain a digit, for example "9h" becoming "10h". If the longer form no longer fits, the helper restores the original text it cut off, so rounding never breaks the limit. I considered carrying into the next larger unit, turning 23 hours 50 minutes into "1d". But the strict comparison already shows a full day as "24h", so "24h" is consistent with what the formatter prints elsewhere and needs no special case.

Rounding only happens when a part is rejected for space. The minute has no smaller unit, so leftover seconds are still truncated exactly as today. A remainder that is simply skipped because it holds no whole unit also changes nothing. Rounding is only there to account for time the text had to leave out.

For the empty case I fall back to "--". The battery level formatters in the same enum already use that for their -2 marker, so a circle showing "--" already means "no usable value". After the loop, an empty builder gets that text. With an estimate of at least a minute, the minute part always qualifies unless a larger part was written first. So the builder can only be empty when the very first qualifying part was too long.

Worked through with the new lines, the two cases above come out as intended. At limit 5, 7140000 ms writes "1h" (0 + 2 < 5) and rejects "59m" (2 + 1 + 3 = 6). It then rounds 7140000 ms to (7140000 + 1800000) / 3600000 = 2 and gives "2h". At limit 8, 100 days 23 hours 5 minutes writes "100d" and rejects "23h" (4 + 1 + 3 = 8). It then rounds the days to 101 and gives "101d" instead of "100d 5m ". A plain case like 2 hours 30 minutes at limit 8 gives "2h 30m" instead of "2h 30m ", which differs only by the trailing blank.

The fully charged branch, the "100%" substitution and the constructor signature stay as they are. The battery screen's new ShortTimeTextFormatter(true, 8, true) and the DashClock use of TIME_REMAINING.getInnerTextFormatter() compile unchanged. They now get the trimmed, rounded and consistent text, which is the point of the task. appendTime is private and goes away with the loop. I also need to mend the comments that become false: the class header says parts are dropped whenever they do not fit, and appendString's comment says a dropped part does not stop later ones and that the result may end with a space or be empty. The TIME_REMAINING javadoc gains the rounding example, so the narrow limit's behaviour is documented where that instance is defined.

A test should pin several cases. One is 7140000 ms at limit 5 giving "2h". Another is 100 days 23 hours 5 minutes at limit 8 giving "101d". A third is an estimate whose rounded count gains a digit that no longer fits, where the truncated part must be kept. A fourth is a first part too long for the limit, giving "--". There should also be a check that no result ends with a space, with spaces both on and off. An exact 3600000 ms should still read "60m", and anything under a minute should still follow the fully charged path.

@@ -3,8 +3,9 @@
  * wraps one CircleTextFormatter, which callers fetch through getInnerTextFormatter. Every
  * formatter receives the context, battery level, estimated charging time and temperature, but
  * reads only the values it needs. ShortTimeTextFormatter builds a compact duration from days,
- * hours and minutes, writing each as a count followed by a unit letter from resources. It drops
- * any part that would push the text past its character limit.
+ * hours and minutes, writing each as a count followed by a unit letter from resources. It stops
+ * at the first part that would push the text past its character limit, rounds the last part it
+ * shows to make up for the time left out, and shows "--" when not even the first part fits.
  */
 package net.garvotec.android.apps.reborn.enums;
 
@@ -56,7 +57,9 @@
 	}),
 	/**
 	 * With spaces on, a limit of 5 and the full-charge flag off, a fully charged text longer than
-	 * 5 characters is shown as "100%".
+	 * 5 characters is shown as "100%". Parts are separated by single spaces with none at the end.
+	 * With one-letter unit texts, 1 hour 59 minutes is shown as "2h": "59m" does not fit after
+	 * "1h", so the hours are rounded instead.
 	 */
 	TIME_REMAINING(new ShortTimeTextFormatter(true, 5, false)),
 	TEMPERATURE(new AbstractRenderer.CircleTextFormatter() {
@@ -101,6 +104,15 @@
 		private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
 		private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
 		
+		/** The units in the order they are written, largest first. */
+		private static final long[] UNIT_MILLIS = {MILLIS_IN_DAY, MILLIS_IN_HOUR, MILLIS_IN_MINUTE};
+		
+		/**
+		 * Shown when not even the largest part of the duration fits, the same marker the battery
+		 * level formatters show for an unknown level.
+		 */
+		private static final String NOTHING_FITS_TEXT = "--";
+		
 		/**
 		 * These are per-instance final settings, despite the constant-style names, so each
 		 * formatter can use different limits.
@@ -132,48 +144,82 @@
 				}
 				sb.append(fullyCharged);
 			} else {
+				String[] unitLetters = {
+						r.getString(R.string.single_letter_day),
+						r.getString(R.string.single_letter_hour),
+						r.getString(R.string.single_letter_minute)};
 				
-				// Day
-				estimatedChargingTime = appendTime(sb, r.getString(R.string.single_letter_day), MILLIS_IN_DAY, estimatedChargingTime);
+				long remaining = estimatedChargingTime;
+				// The last part written, where it starts (before its separator) and the time that
+				// was left when it was written, so it can be rounded if a smaller part does not fit.
+				int lastUnit = -1;
+				int lastStart = 0;
+				long lastRemaining = 0;
 				
-				// Hour
-				estimatedChargingTime = appendTime(sb, r.getString(R.string.single_letter_hour), MILLIS_IN_HOUR, estimatedChargingTime);
+				for (int i = 0; i < UNIT_MILLIS.length; i++) {
+					long millis = UNIT_MILLIS[i];
+					if (!hasWholeUnit(millis, remaining)) {
+						continue;
+					}
+					// The division gives the number of whole units. The modulo below keeps only
+					// the leftover for the next unit.
+					int count = (int) (remaining / millis);
+					int start = sb.length();
+					if (!appendString(sb, String.valueOf(count) + unitLetters[i])) {
+						// A part that does not fit ends the text, so no smaller unit ever follows
+						// a larger one that was left out. The time left out is folded into the
+						// last part shown by rounding it.
+						if (lastUnit >= 0) {
+							roundLastPart(sb, lastStart, unitLetters[lastUnit], UNIT_MILLIS[lastUnit], lastRemaining);
+						}
+						break;
+					}
+					lastUnit = i;
+					lastStart = start;
+					lastRemaining = remaining;
+					remaining %= millis;
+				}
 				
-				// Minute
-				appendTime(sb, r.getString(R.string.single_letter_minute), MILLIS_IN_MINUTE, estimatedChargingTime);
-				
+				if (sb.length() == 0) { // not even the largest part fits
+					sb.append(NOTHING_FITS_TEXT);
+				}
 			}
 			return sb.toString();
 		}
 		
-		private long appendTime(StringBuilder sb, String letter, long millis, long estimatedChargingTime) {
+		private boolean hasWholeUnit(long millis, long estimatedChargingTime) {
 			// Strict comparison: an exact multiple shows in the smaller unit. For example, 3600000
 			// ms gives 60 minutes, not 1 hour. The minute, having no smaller unit, also accepts an
 			// exact match.
-			if (estimatedChargingTime > millis || (millis == MILLIS_IN_MINUTE && estimatedChargingTime == millis)) {
-				// The division gives the number of whole units. The modulo below keeps only the
-				// leftover for the next unit.
-				int count = (int) (estimatedChargingTime / millis);
-				String m = String.valueOf(count) + letter;
-				appendString(sb, m);
-				estimatedChargingTime %= millis;
-			}
-			return estimatedChargingTime;
-		}
-		
-		private void appendString(StringBuilder sb, String m) {
+			return estimatedChargingTime > millis || (millis == MILLIS_IN_MINUTE && estimatedChargingTime == millis);
+		}
+		
+		private void roundLastPart(StringBuilder sb, int start, String letter, long millis, long remaining) {
+			// Rounds to the nearest whole unit, half up. The rounded count is never below the
+			// shown one. If it needs one more digit and no longer fits, the shown part stays.
+			String shown = sb.substring(start);
+			sb.setLength(start);
+			long rounded = (remaining + millis / 2) / millis;
+			if (!appendString(sb, String.valueOf(rounded) + letter)) {
+				sb.append(shown);
+			}
+		}
+		
+		private boolean appendString(StringBuilder sb, String m) {
 			
-			// The strict check keeps the total below MAX_NUMBER_OF_CHARS, counting any trailing
-			// space already added. If each unit letter is one character, "1h" fits at length 0 and
-			// leaves length 3 with its space. "30m" would then reach 6, so it is dropped. A
-			// dropped part does not stop a later, shorter part from fitting. The result may end
-			// with a space, or be empty if nothing fits.
-			if (sb.length() + m.length() < MAX_NUMBER_OF_CHARS) {
-				sb.append(m);
-				if (INSERT_SPACES) {
-					sb.append(' ');
-				}
-			}
+			// The strict check keeps the total below MAX_NUMBER_OF_CHARS, counting the space that
+			// separates the part from the text before it. If each unit letter is one character,
+			// "1h" fits at length 0 and leaves length 2. "30m" would need a space and reach 6, so
+			// it does not fit and the caller stops there. The result never ends with a space.
+			int separatorLength = (INSERT_SPACES && sb.length() > 0) ? 1 : 0;
+			if (sb.length() + separatorLength + m.length() >= MAX_NUMBER_OF_CHARS) {
+				return false;
+			}
+			if (separatorLength > 0) {
+				sb.append(' ');
+			}
+			sb.append(m);
+			return true;
 		}
 	}
 }
